The bookmarks/history panel always opens on the Bookmark tab. A caller that wants to show history has to create the fragment and then reach into its public pager to switch pages. That only works once the view exists, and it breaks again if the fragment is rebuilt.

Callers need a way to create the panel already opened on either tab, using the names `BookmarkHistoryFragment.newInstance(...)` with `TAB_BOOKMARKS` or `TAB_HISTORY`. The page the user last viewed should survive the fragment being recreated. The plain constructor must keep opening on bookmarks, and an unknown tab value should fall back to bookmarks.

Today `onCreateView` inflates the layout and loads the banners. It installs the toolbar as the support action bar, sets a `TabPagerAdapter` on the pager and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager sits on its default position 0, which `getPageTitle` labels "Bookmark". The fragment has only a no-argument constructor and an `onCreate` that does nothing but call super, so a creator has no way to say which tab it wants.

The program does create the fragment with `new BookmarkHistoryFragment()` and then looks it up again by the "bookmarkhistory" tag, and tests drive `viewPager.setCurrentItem` directly. So switching pages from outside is already needed. The only route is the public `viewPager` field, and that is null until the view has been inflated. Reaching into the field from outside is fragile, and any choice made that way is lost if the fragment is torn down and restored, because the fragment itself holds no record of which tab was wanted.

The usual fragment answer is a static factory that puts the choice into the arguments bundle. Arguments are kept by the framework across process death and configuration changes, and the no-argument constructor that fragments must have stays intact. I am adding `newInstance(int initialTab)` with two public constants, `TAB_BOOKMARKS = 0` and `TAB_HISTORY = 1`. These mirror the positions the adapter already uses: its comment says tab 0 is bookmarks and tab 1 is history, and `getItem` returns `BookmarkFragment` for 0 and `HistoryFragment` for 1. The fragment keeps the wanted page in a private `initialTab` field that defaults to `TAB_BOOKMARKS`. `new BookmarkHistoryFragment()` therefore behaves exactly as today, and the existing `frgmg.replace(..., new BookmarkHistoryFragment(), "bookmarkhistory")` call is unaffected.

I considered a setter or a constructor parameter instead. A constructor parameter is lost when the framework re-creates the fragment through its empty constructor. A setter called before the transaction has the same problem unless it writes into the arguments anyway, so the factory is the honest form. I also considered leaving the adapter's `switch` statements as literal 0 and 1. They stay that way here because the constants have the same values and rewriting those switches serves no extra purpose.

`onCreate` resolves the tab in order. It reads `ARG_INITIAL_TAB` from `getArguments()` if there are arguments, then lets a saved `STATE_CURRENT_TAB` in `savedInstanceState` override it. A restored fragment should show what the user was last looking at, not what it was first opened with. After both reads, any value other than 0 or 1 is clamped to `TAB_BOOKMARKS`. Without that clamp, `newInstance(5)` would pass 5 to `setCurrentItem`. `ViewPager` clamps it to its last page, so the panel would open on history, which nobody asked for. Falling back to the default page is the safer reading of a bad value.

In `onCreateView` the selection goes right after `setupWithViewPager`, as `viewPager.setCurrentItem(initialTab, false)`. It must come after `setAdapter`, because setting the item before an adapter exists does nothing useful. It must also come after the tabs are built, so the tab strip follows the selection. Passing `false` avoids a visible scroll from bookmarks to history every time the panel opens. The header comment at the top of the file ends with "Finally it joins the pager to the tab strip". That would no longer be the last step, so I am extending it to say the pager is then moved to the requested tab.

To keep `initialTab` truthful, `onSaveInstanceState` copies `viewPager.getCurrentItem()` into it when the pager exists and writes it under `STATE_CURRENT_TAB`. The null check matters only before `onCreateView` first assigns the field, because nothing sets `viewPager` back to null: while the fragment sits replaced on the back stack it still holds the old pager. In that case the old pager's current item is written, which is the same value `onDestroyView` remembered. `onDestroyView` does the same copy, so if the view is destroyed and later rebuilt while the fragment instance lives on, `onCreateView` reopens on the page the user left. The pager's own view state is probably restored after `onCreateView` as well. With `initialTab` kept current, the two agree rather than fight.

Two examples. With `newInstance(TAB_HISTORY)` today there is nothing to call, and a panel built with the constructor shows "Bookmark" selected at position 0. With the new lines the arguments carry 1, `onCreate` sets `initialTab` to 1, and `setCurrentItem(1, false)` opens the panel on "History" with `HistoryFragment` as the visible page. In the second example the panel is opened with `newInstance(TAB_HISTORY)`, the user taps "Bookmark", and the activity is rotated. `onSaveInstanceState` stores 0, the restored `onCreate` prefers the saved 0 over the argument 1, and the panel comes back on bookmarks.

Nothing else changes. The titles, the page classes, `getCount` returning 2, the banner loading and the back-stack navigation listener stay as they are. The public `toolbar`, `tabLayout` and `viewPager` fields keep their names, so the existing test assertions on tab texts and the direct `setCurrentItem` calls behave as before.

A test should pin down four cases. First, `newInstance(TAB_HISTORY)` opens with `viewPager.getCurrentItem()` equal to 1 and tab 1 selected. Second, the plain constructor still opens at 0. Third, an out-of-range value such as 7 opens at 0. Fourth, after switching pages and recreating the activity, the fragment comes back on the page last shown rather than the one it was created with.

@@ -1,8 +1,9 @@
 /*
  * Hosts a toolbar and a two-tab pager for bookmarks and history. onCreateView inflates the layout
  * and passes the two banner containers to BannerAds.load. It then makes the toolbar the activity's
- * support action bar, with a back-stack pop as its navigation action. Finally it joins the pager
- * to the tab strip through TabPagerAdapter.
+ * support action bar, with a back-stack pop as its navigation action. It then joins the pager
+ * to the tab strip through TabPagerAdapter and finally moves the pager to the requested tab,
+ * chosen through newInstance or restored from saved state.
  */
 package app.browser.ui;
 
@@ -30,9 +31,33 @@
     public  Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Pager position of the bookmarks page. */
+    public static final int TAB_BOOKMARKS = 0;
+    /** Pager position of the history page. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int initialTab = TAB_BOOKMARKS;
+
     public BookmarkHistoryFragment()
     {
         super();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_BOOKMARKS or TAB_HISTORY.
+     * Any other value falls back to the bookmarks tab.
+     */
+    public static BookmarkHistoryFragment newInstance(int initialTab)
+    {
+        BookmarkHistoryFragment fragment = new BookmarkHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -43,6 +68,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_BOOKMARKS);
+        }
+        // A restored fragment reopens on the page last shown rather than the one it was created with.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab != TAB_BOOKMARKS && initialTab != TAB_HISTORY) {
+            initialTab = TAB_BOOKMARKS;
+        }
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.act_bookmark_history, container, false);
@@ -62,7 +98,28 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested tab only after the adapter and tabs exist, without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null while this fragment has no view, e.g. when it sits on the back stack.
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, initialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view reopens where the user left it.
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
